Rotating the device on the channel news list throws away what was already loaded. Assuming the activity is recreated on rotation, the new screen starts empty with the default title. The loading dialog comes back and the same article request goes out again. The user waits a second time for data that was already on screen, and a flaky connection can leave them with an empty list they had a moment ago.

A successfully loaded list and its title should survive configuration changes without a new request. Nothing should change for the first load or for failed loads.

Today all the work happens in onCreate. It sets up the RecyclerView and adapter, calls showLoadingDialog and fires requestChannelArticles with the "api_articles" tag. Nothing the activity has received is kept anywhere except inside the adapter and the window title. An activity is recreated on a configuration change unless the manifest opts out, which this screen probably does not. On recreation, onCreate simply runs again: a fresh empty adapter, a fresh dialog, a fresh request.

The cause is that the screen has no notion of "already loaded". The only state worth keeping is the ArticleListResponse that filled the list. onRequestSuccess reads it, takes getResponseData().title for setTitle and getResponseData().data for adapter.setItems, and then lets it go.

I could save the items into the instance-state Bundle. But I don't know whether ArticleListResponse or its data entries are Parcelable or Serializable, and pushing a whole article list through a Bundle risks the transaction size limit anyway. A ViewModel would be the modern answer, but this file uses nothing from the lifecycle library. The activity already derives from the AppCompat stack, which still offers the non-configuration-instance hook: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. That hands the live object across a rotation with no serialization. It is deprecated, so I will mark the two places that use it with SuppressWarnings("deprecation") rather than pull in a new dependency. It does not survive process death. In that case the activity starts with no retained object and loads normally, which is exactly today's behaviour.

To make this clean, I split onCreate's tail into two private helpers. loadArticles does what onCreate did before: show the dialog and send the request with "news" and the "api_articles" tag, unchanged. showArticles takes a response whose data is known to be present. It remembers it in a new loadedResponse field, sets the title, sets the items and calls notifyDataSetChanged, in the same order as before. onRequestSuccess keeps its exact condition and now calls showArticles in its success branch. The toast branch for a response without data stays as it is, and such a response is deliberately not remembered. onCreate then checks the retained object: if it is an ArticleListResponse it calls showArticles, otherwise loadArticles. onRetainCustomNonConfigurationInstance returns loadedResponse, which is null until a successful load.

Take a list that loaded ten items under a title. The user rotates. Under the present lines, the new instance shows an empty list with the activity's default title and the loading dialog, and sends a second identical request. Under the new lines, the old instance retains the response. The new instance finds it, sets the same title and gives the adapter the same ten items. No dialog appears and no request is made.

Now suppose the user rotates while the first request is still in flight. loadedResponse is still null, so nothing is retained and the new instance calls loadArticles, as it does today. The old request was registered with the old instance as its listener, so its callback probably still lands there and only dismisses that instance's dialog. That is no worse than the current state, and fixing it would mean changing how CartApiRequest delivers results, which is outside this screen.

If the server answered with no data and the tips toast was shown, nothing is kept. A rotation then retries the load, which seems right for a screen that has nothing to show. After a request error, loadedResponse stays at whatever it was, which on this screen is null because there is only one request. onRequestError itself is untouched.

Other things I need to keep consistent. The file header comment says onCreate always shows a dialog and sends a request, which becomes false, so it needs rewording. The inline comment about setting items before notify moves with those lines into showArticles. The static start method, the "cityId" and "type" extras and the request parameters are unchanged, so the caller in the lawyer message view keeps working as it does. No new imports are needed: the Nullable annotation for the retain override is already imported, and both activity methods are inherited.

A test should use an activity scenario: feed a success response with a title and a few items, call recreate, and assert that the adapter still holds those items and the title is the same. It should also assert that requestChannelArticles was invoked only once and that no loading dialog is showing. A second case should recreate after a response without data and expect a fresh request. A third should recreate while the first request is pending and expect a new request from the new instance.

@@ -1,9 +1,10 @@
 /*
  * Lists a channel's news for a city. start puts cityId and the channel type into the intent.
- * onCreate sets up the list, shows a loading dialog and sends one article request tagged
- * "api_articles", and both callbacks act only on that tag. On success, the response's title and
- * data fill the page title and the adapter; when the data is missing, the response's tips are
- * shown as a toast.
+ * onCreate sets up the list and, unless a loaded response was retained across a configuration
+ * change, shows a loading dialog and sends one article request tagged "api_articles"; both
+ * callbacks act only on that tag. On success, the response's title and data fill the page title
+ * and the adapter and the response is kept for a recreated activity; when the data is missing,
+ * the response's tips are shown as a toast.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -25,6 +26,8 @@
 /** All news of a lawyer or estate channel in a city ("cityId", "type"); a tap opens the article. */
 public class LawyerMessageListActivity extends SlideBackAppCompatActivity {
     private LawyerMessageAdapter adapter;
+    // The last response that filled the list; handed to the recreated activity on rotation.
+    private ArticleListResponse loadedResponse;
 
     public static void start(Context context, String cityId, String channelType) {
         Intent intent = new Intent(context, LawyerMessageListActivity.class);
@@ -34,6 +37,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_article_list);
@@ -42,11 +46,40 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LawyerMessageAdapter(this);
         list.setAdapter(adapter);
+        // After a configuration change the list is refilled from the retained response instead of
+        // asking the server again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArticleListResponse) {
+            showArticles((ArticleListResponse) retained);
+        } else {
+            loadArticles();
+        }
+    }
+
+    /** Shows the loading dialog and sends the article request tagged "api_articles". */
+    private void loadArticles() {
         showLoadingDialog();
         // "news" asks for that kind of article, and the "api_articles" tag brings the result back
         // to the callbacks below.
         new CartApiRequest(this).requestChannelArticles(getIntent().getStringExtra("cityId"),
                 getIntent().getStringExtra("type"), "news", this, "api_articles");
+    }
+
+    /** Fills title and list from a response whose data is present and keeps it for rotation. */
+    private void showArticles(ArticleListResponse response) {
+        loadedResponse = response;
+        setTitle(response.getResponseData().title);
+        // The items are set before the notify call so the list redraws with the new data.
+        adapter.setItems(response.getResponseData().data);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a response that filled the list is kept; otherwise the new activity loads again.
+        return loadedResponse;
     }
 
     @Override
@@ -60,10 +93,7 @@
         // no toast appears.
         ArticleListResponse response = result instanceof ArticleListResponse ? (ArticleListResponse) result : null;
         if (response != null && response.getResponseData() != null && response.getResponseData().data != null) {
-            setTitle(response.getResponseData().title);
-            // The items are set before the notify call so the list redraws with the new data.
-            adapter.setItems(response.getResponseData().data);
-            adapter.notifyDataSetChanged();
+            showArticles(response);
         } else if (response != null) {
             ToastUtil.show(response.getTips());
         }
